When a check's left or right formula cannot be parsed, the check is marked unavailable with the description 公式不合法. That text is the same whichever side is broken, and the parser's own reason is thrown away. Someone maintaining check definitions has to inspect both formulas to find the faulty one.

The description should keep its present wording at the start and go on to say whether the left formula, the right formula or both are at fault. Calling code should also be able to read the parser's reason for each side separately. Checks whose formulas parse must behave as they do today.

A check holds two formulas, and paserFormula(ctx) parses them in turn with the same helper, paserFormula(ctx, formula). That helper catches any exception, clears the availability flag and sets the description to 公式不合法. It knows only the formula string it was given, not which side that string belongs to, so the description cannot say either.

The caller of the helper does know the side, but it does nothing with the outcome beyond storing the returned expression and walking its tree. The present comment there even says that a second failure simply sets the same unavailable state again. One broken formula and two broken formulas therefore end in exactly the same flag and the same text.

The second loss is the exception itself. The catch block receives e and never looks at it, so whatever the parser had to say about the formula is gone by the time the helper returns. A person fixing a check definition gets the least useful part of the information: something is wrong somewhere in one of two strings.

Suppose the left formula is rejected with the message "unexpected end" and the right one parses. Under the present lines lExpression is null, the check is unavailable and the description reads 公式不合法. With the roles swapped, the description is identical. Under the new lines the first case gives 公式不合法(左边公式), getlFormulaError() returns "unexpected end" and getrFormulaError() returns null; the swapped case gives 公式不合法(右边公式) with the two errors the other way round. If both fail, the description is 公式不合法(左边公式、右边公式) and each getter has its own reason.

I could infer a failure from a null expression, since the helper returns null when it catches something. I do not want to rely on that, because the helper would also return null if the parser itself returned null without throwing, and today such a check stays available. Recording the failure in the catch block keeps the two cases apart: only an exception counts as an invalid formula, as now.

Another route is to give the helper a third argument for the side. It is protected, though, and a subclass may override the two-argument form; calling a different overload from paserFormula(ctx) would silently bypass such an override. So the signature stays, and the helper leaves its latest reason in a private field, lastFormulaError, which paserFormula(ctx) copies to the proper side straight after each call. It is a slightly old-fashioned way to return a second value, but it is contained within this class.

That field has to be cleared at the start of every helper call. Otherwise a rejected left formula would leave its reason behind, and a perfectly good right formula would be reported as broken too. For the same reason the per-side fields are assigned unconditionally: when the same object is parsed again after its definition is corrected, each side's error goes back to null.

I leave the availability flag and the description alone on a clean parse. Today nothing in the parsing lines sets the flag back to true or clears the text, and other code may have set either for reasons of its own. The consequence is that after a failed parse followed by a good one, the two errors are null while the flag and the old description remain until a caller resets them. That is the present behaviour for those two fields, and changing it is a separate decision.

The reason must never be null when a parse fails, because null is how the getters say that a side parsed. Exceptions do not always carry a message; a NullPointerException raised for a missing formula string often has none. In that case getErrorReason falls back to the exception's class name, so the getter returns java.lang.NullPointerException rather than something that looks like success. A message consisting only of blanks is treated the same way.

I keep the parser's message out of the description. AbstractCheckProcessor reads the description when it is not null, so it probably ends up in front of users or in a result record, and a raw parser message can be long and technical. The side names add only a few characters. Whether the text is stored in a column with a tight limit still has to be checked, but the growth is small and fixed, with the longest form being the one that names both sides.

Keeping 公式不合法 as the opening of the text matters for the same reason: anything that searches for that wording still finds it. An exact comparison with the full text would stop matching, so it is worth a quick search of the program, although I think it unlikely that anyone compares it that way. The helper itself still sets the bare wording, so a subclass that calls it directly sees what it sees now, and paserFormula(ctx) then replaces it with the fuller text.

The order inside paserFormula(ctx) deserves some care. Both sides are still parsed even when the first fails, which is what makes the combined wording possible. I set the fuller description right after the right side has been parsed and before its tree is walked, so that it is already in place if the walk runs into trouble. Walking a null left expression remains harmless, as the comment there explains.

The class is serializable with a fixed serialVersionUID, and the additions are plain String fields. An instance written earlier still reads back, with the new fields null, which means no recorded error. The existing getters and setters keep their signatures, and the processors that test isAvailable() get the same answer as today. The comments that describe a second failure and a generic description would become untrue, so they change along with the behaviour.

A test should pin down four parses through paserFormula(ctx): both sides good, left bad, right bad, both bad, checking the flag, the exact description and both errors each time. The good case should leave the description untouched, including one set beforehand. The left-bad case is the one that catches a reason leaking to the right side. Two more are worthwhile: reparsing the same object after correcting the formula, where both errors must return to null, and a parser exception without a message, where the error must be the class name.

@@ -3,7 +3,8 @@
  * tax item type and year/month, and records its result. paserFormula(ctx) reads both formula
  * strings from the check definition, parses them, and walks each tree, registering every function
  * call as a Formula in detailFormulaMap. A formula that cannot be parsed marks the check as
- * unavailable and records a description instead of throwing. The evaluated sides, their
+ * unavailable instead of throwing: the description names the side at fault, and the parser's
+ * reason is kept for each side separately. The evaluated sides, their
  * descriptions, the risk level and the result code are held as plain fields set by callers, and
  * any code other than 1 reads back as FAIL.
  */
@@ -33,6 +34,10 @@
 
 public class CheckVo implements Serializable{
 	private static final long serialVersionUID = 8000735829463684875L;
+	// Opening words of every description set for a formula that cannot be parsed.
+	private static final String INVALID_FORMULA_DESC="公式不合法";
+	private static final String L_FORMULA_NAME="左边公式";
+	private static final String R_FORMULA_NAME="右边公式";
 	private CheckTypeEnum checkType=null;
 	private TaxDraftRecordInfo reportInfo;
 	private CheckBaseInfo checkInfo;
@@ -152,32 +157,59 @@
 		// check.
 		String lFormula=this.getCheckInfo().getLFormula();
 		lExpression=this.paserFormula(ctx,lFormula);
+		// The helper does not know which side it parses, so its reason is copied to the side here.
+		lFormulaError=this.lastFormulaError;
 		// If parsing failed, lExpression is null and the walk registers nothing, since null
 		// matches none of the instanceof branches.
 		paserFormulaExpression(lExpression);
 		String rFormula=this.getCheckInfo().getRFormula();
-		// The right side is still parsed when the left side failed. A second failure simply sets
-		// the same unavailable state again.
+		// The right side is still parsed when the left side failed, so that the description can
+		// name both sides when both are invalid.
 		rExpression=this.paserFormula(ctx,rFormula);
+		rFormulaError=this.lastFormulaError;
+		if(lFormulaError!=null||rFormulaError!=null){
+			this.setDescription(this.describeFormulaErrors());
+		}
 		paserFormulaExpression(rExpression);
 	}
 	/**
-	 * Any exception from the parser is caught. The method then returns null, clears isAvailable
-	 * and sets a description saying the formula is invalid, so callers must test isAvailable
-	 * rather than expect an exception.
+	 * Returns the message of the exception, or its class name when the message is missing or
+	 * blank. The result is never null, because a null reason stands for a formula that parsed.
+	 */
+	private String getErrorReason(Exception e){
+		String reason=e.getMessage();
+		if(reason==null||reason.trim().length()==0){
+			reason=e.getClass().getName();
+		}
+		return reason;
+	}
+	/**
+	 * Any exception from the parser is caught. The method then returns null, clears isAvailable,
+	 * sets a description saying the formula is invalid and keeps the reason in lastFormulaError,
+	 * so callers must test isAvailable rather than expect an exception. The side at fault is
+	 * added to the description by paserFormula(ctx).
 	 */
 	protected Expression paserFormula(Context ctx,String formula) throws BOSException{
 		Expression expression=null;
+		// Cleared on every call, so that a failure on one side is not taken over by the other.
+		this.lastFormulaError=null;
 		try{
 			expression=ExcelFormulaPaserHelper.parse(formula);
 		}catch (Exception e) {
+			this.lastFormulaError=this.getErrorReason(e);
 			this.setAvailable(false);
-			this.setDescription("公式不合法");
+			this.setDescription(INVALID_FORMULA_DESC);
 		}
 		return expression;
 	}
 	private Expression lExpression;
 	private Expression rExpression;
+	// Reasons from the latest paserFormula(ctx). Null means that the side parsed, or that
+	// nothing has been parsed yet.
+	private String lFormulaError=null;
+	private String rFormulaError=null;
+	// Reason from the latest single formula, null if it parsed.
+	private String lastFormulaError=null;
 	public Expression getlExpression() {
 		return lExpression;
 	}
@@ -190,6 +222,18 @@
 	public void setrExpression(Expression rExpression) {
 		this.rExpression = rExpression;
 	}
+	/**
+	 * The parser's reason for rejecting the left formula, or null if it was not rejected.
+	 */
+	public String getlFormulaError() {
+		return lFormulaError;
+	}
+	/**
+	 * The parser's reason for rejecting the right formula, or null if it was not rejected.
+	 */
+	public String getrFormulaError() {
+		return rFormulaError;
+	}
 	private RiskLevelEnum riskLevel=null;
 	private BigDecimal range=null;
 	
@@ -210,6 +254,26 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * Builds the description for invalid formulas, naming the left side, the right side or both.
+	 * Only called when at least one side has an error. The parser's reasons are left out, since
+	 * they can be long; they are read through getlFormulaError and getrFormulaError.
+	 */
+	private String describeFormulaErrors(){
+		StringBuffer sb=new StringBuffer(INVALID_FORMULA_DESC);
+		sb.append("(");
+		if(this.lFormulaError!=null){
+			sb.append(L_FORMULA_NAME);
+		}
+		if(this.lFormulaError!=null&&this.rFormulaError!=null){
+			sb.append("、");
+		}
+		if(this.rFormulaError!=null){
+			sb.append(R_FORMULA_NAME);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	private String lValueDesc;
 	private String rValueDesc;
